A device specialization can only be read and written in the `systemType` plus `version` shape. FHIR R5 carries the same information in `Device.conformsTo`, where the concept is called `specification` and may have a `category` beside it. Reading such an entry today silently loses both, leaving at most a bare version. Reading should accept either shape, with `systemType` winning if both names occur, and keep the category. It should also be possible to produce the R5 shape, as JSON and as text, with nothing produced when the required concept is missing. Existing output and the meaning of empty stay as they are.

The class holds two values, a system type concept and a version string, and `deSerialize` fills them from the members `systemType` and `version`. Any other member of the incoming object is never looked at. That suits the R4 form of the element. In R5 the element is gone and `Device.conformsTo` takes its place: `specification` is the required concept, `version` is still an optional string, and an optional `category` says what kind of specification is meant.

The awkward part is how quietly this fails. Take `{"specification":{"text":"Pulse oximeter"},"version":"1"}`. With the present lines the lookup of `systemType` finds nothing, the system type ends up null, and the version becomes "1". Since emptiness is `systemType == null && version == null`, the instance counts as not empty, so a caller receives what looks like a usable specialization that no longer says what the device is. If the same object has no version, both fields are null and the instance is empty. The code in `StaticTools` that builds the specialization list checks `isEmpty` on each entry, so such an entry is probably left out of the list altogether.

The two forms describe the same thing, so I keep one class and one concept field. A second class for `conformsTo` would duplicate the version handling and force callers to convert between two objects with the same meaning. `specification` maps onto the existing system type, and only the category needs a field of its own, because there is nowhere to put it today.

For reading, I extend `deSerialize` rather than add a separate reader. The member names tell the forms apart, so the caller does not need to know which one it holds. `systemType` is looked up first, exactly as now, and `specification` is consulted only if that leaves the system type null. An object that carries a usable `systemType` therefore gives the same system type as before, even if it also has a `specification`. The null comparison is sound because the setters store null for empty input, so a missing concept and an empty one both fall through to the second name.

With the new lines the first example gives a system type built from the `specification` object and the version "1". The object without a version now yields a system type as well, so it is no longer empty. That is a difference a caller can notice, and it is the wanted one: the entry does say what the device conforms to. I assume the lookup helper treats an absent member quietly, as the existing lookup already depends on that whenever only a version is present.

Writing is different, because the object cannot know which release its receiver expects. One option is to remember the form that was read and let `createJsonObject` follow it, but then the output of an existing method would depend on where the data came from, and a device built for an R4 server could suddenly carry R5 names. I prefer an explicit choice: `createJsonObject` stays untouched, and `createConformsToJsonObject` produces the newer form on request. Something read in one form can then be written in the other, which helps a gateway sitting between servers of different releases.

The new method does not share the `isEmpty` test. A specialization with only a version is not empty by the present definition, yet R5 makes `specification` mandatory, so `{"version":"1"}` would be an invalid `conformsTo` entry. The method therefore returns null whenever the system type is null, whatever the version or category hold. I put that in its Javadoc, since it is the one point where the two forms differ in what they are willing to produce.

The category must not influence `isEmpty`. If it did, an object with nothing but a category would report itself as not empty although it has neither of the values the older form can express, and that form has no member for the category. Such an object is not valid in R5 either, as the concept is missing. So `{"category":{"text":"communication"}}` is empty today and remains empty. The comment in `setEmptyCheck` says the result always reflects the current fields, which would be misleading with a third field around, so it has to name the exception.

For text output, `serialize` turns a null object into an empty string and otherwise calls `toString` with the writer configuration. The R5 variant needs the same rule, so I move that rule into a small private helper, `toText`, which both public methods use. `serialize` still passes it the result of `createJsonObject`, so its answer does not change, and `serializeConformsTo` gives an empty string in exactly the cases where the R5 object is null.

This covers the element itself, not the array around it. Which member of the device holds the list is decided elsewhere, and that code probably still needs its own step before a whole R5 device can be exchanged. Nothing here forces that step: `addSpecialization` in `Device` keeps receiving the same type and can keep testing `isEmpty` as it does.

A test should pin the first example through both writers: the R5 one yields `specification` and `version`, while the older one still uses `systemType`. Further cases worth fixing are an object with both concept names, where `systemType` wins; a category that survives being read and written in the R5 form; a category on its own, which stays empty; and a version on its own, which gives null from `createConformsToJsonObject` and an empty string from `serializeConformsTo`.

@@ -1,7 +1,9 @@
 /*
  * Holds a FHIR device specialization (a system type concept plus a version string) and converts it
  * to and from minimal-json. Setters store null for empty input, and isEmpty recomputes emptiness
- * from those nulls before createJsonObject decides whether to produce anything.
+ * from those nulls before createJsonObject decides whether to produce anything. The FHIR R5
+ * successor of the element, Device.conformsTo, is read by the same deSerialize methods and written
+ * by createConformsToJsonObject and serializeConformsTo.
  */
 package com.lanlalor.codephg.fhir;
 
@@ -12,6 +14,7 @@
 {
     private CodeableConcept systemType; //Max Card 1
     private String version; //Max Card 1
+    private CodeableConcept category; //Max Card 1, only part of the R5 conformsTo form
     
     private boolean empty = true;
 
@@ -26,6 +29,17 @@
         // A concept that reports itself empty is dropped, so serializing it can never produce an
         // empty "systemType" member.
         this.systemType = systemType == null || systemType.isEmpty() ? null : systemType;
+        
+        return this;
+    }
+
+    /**
+     * Sets the kind of specification. Only the R5 conformsTo form has a place for it, so it is not
+     * written by createJsonObject and does not count for isEmpty.
+     */
+    public Specialization setCategory(CodeableConcept category)
+    {
+        this.category = category == null || category.isEmpty() ? null : category;
         
         return this;
     }
@@ -53,10 +67,39 @@
         return specializationObject;
     }
     
+    /**
+     * Produces the R5 conformsTo form, in which the system type is named "specification". R5
+     * requires that member, so without a system type this yields null even if a version is set.
+     */
+    public JsonObject createConformsToJsonObject()
+    {
+        if(systemType == null) return null;
+        
+        JsonObject conformsToObject = new JsonObject();
+        
+        if(category != null)
+            conformsToObject.add("category", category.createJsonObject());
+        
+        conformsToObject.add("specification", systemType.createJsonObject());
+        
+        if(version != null)
+            conformsToObject.add("version", version);
+        
+        return conformsToObject;
+    }
+    
     public String serialize(WriterConfig writerConfig)
     {
-        JsonObject jsonObject = this.createJsonObject();
-        
+        return toText(this.createJsonObject(), writerConfig);
+    }
+    
+    public String serializeConformsTo(WriterConfig writerConfig)
+    {
+        return toText(this.createConformsToJsonObject(), writerConfig);
+    }
+    
+    private static String toText(JsonObject jsonObject, WriterConfig writerConfig)
+    {
         if(jsonObject != null)
             return jsonObject.toString(writerConfig);
         else
@@ -70,7 +113,7 @@
     
     /**
      * Returns a new, empty instance rather than null when the object is null or has no members, so
-     * callers can test isEmpty instead of checking for null.
+     * callers can test isEmpty instead of checking for null. Accepts the R5 conformsTo form too.
      */
     public static Specialization deSerialize(JsonObject specializationObject)
     {
@@ -79,6 +122,12 @@
         if(specializationObject == null || specializationObject.isEmpty()) return specialization;
         
         specialization.setSystemType(StaticTools.getCodeableConceptFromJson("systemType", specializationObject));
+        
+        // The conformsTo form names the same concept "specification"; systemType wins over it.
+        if(specialization.getSystemType() == null)
+            specialization.setSystemType(StaticTools.getCodeableConceptFromJson("specification", specializationObject));
+        
+        specialization.setCategory(StaticTools.getCodeableConceptFromJson("category", specializationObject));
         specialization.setVersion(StaticTools.getStringFromJson("version", specializationObject));
         
         return specialization;
@@ -86,13 +135,19 @@
     
     private void setEmptyCheck()
     {
-        // Recomputed on each isEmpty call, so it always reflects the current fields.
+        // Recomputed on each isEmpty call, so it always reflects the current system type and version.
+        // The category is left out on purpose: alone it is not a valid entry in either form.
         empty = systemType == null && version == null;
     }
 
     public CodeableConcept getSystemType()
     {
         return systemType;
+    }
+
+    public CodeableConcept getCategory()
+    {
+        return category;
     }
 
     public String getVersion()
